When a symbol carries both a subscript and a superscript, as in x_i^2 or x^2_i, the equation renderer places the second script after the first one instead of above or below it. The result reads like x with i, and then a raised 2 floating further right. Normal mathematical typesetting stacks both scripts in one column right after the base. This matters for indexed powers, tensors and integrals with limits. The two spellings should also look the same, which they do not today. Single scripts should keep their current layout.

Today makeSuperSub pops the script, pops the base and wraps them in a SuperNode or a SubNode. Nothing checks whether the base is already a script node. So x_i^2 becomes SuperNode(SubNode(x, i), 2), and x^2_i becomes SubNode(SuperNode(x, 2), i). The outer node then treats the whole inner node as its base. SuperNode.draw places its script at x+(fWidth - right.fWidth), which is flush right. Since fWidth is the base width plus the script width plus one subGap, the superscript lands after the subscript's width and a second gap. Each script ends up in its own column.

I check the numbers with a base x of width 6000, ascent 10000 and descent 0. The subscript i is 3000 wide with height 9000, the superscript 2 is 4000 wide with ascent 7000, the text font ascent is 10000, subGap is 10, supPos is 50 and subPos is 20, so the gap is 1000. For x_i^2 the inner SubNode is 6000+3000+1000 = 10000 wide, with ascent 10000 and descent max(0, 9000-5000+2000) = 6000. The outer SuperNode is 10000+4000+1000 = 15000 wide with ascent max(10000, 7000+5000) = 12000. The subscript is drawn at x+7000, but the superscript is drawn at x+11000.

For x^2_i the inner SuperNode has ascent 12000 and descent 0. The outer SubNode then computes its descent from that taller ascent: max(0, 9000 - 6000 + 2400) = 5400. So the two spellings differ vertically as well as horizontally, and neither one matches a stacked layout.

I want one node that owns a base and both scripts. It measures the base at the current position and both scripts at position+1, and it places both scripts at the same x, one gap after the base. The natural place to build it is makeSuperSub. It already sees both operands, so when the base it pops is a SubNode and the token is SUPER, or a SuperNode and the token is SUB, it can unwrap that node and build the stacked node from its base, its script and the new script. Otherwise it falls back to the plain SuperNode or SubNode as today. Single scripts, and repeated scripts of the same kind such as x_i_j, keep their current trees and layout.

I also considered leaving the tree alone and having SuperNode.draw detect a SubNode base and pull its script left. That would spread knowledge of the other class into two draw methods and two calcSize methods. The width would still include the extra gap unless calcSize mirrored the same special case. A dedicated three-child node keeps the width, the ascent, the descent and the drawing in one place, and the debug tree shows the structure honestly.

For the vertical layout I want the stacked node to match what a single script gives. The superscript's lift should use the same supPos rule as SuperNode, and the subscript's drop the same subPos rule as SubNode, both measured from the real base's ascent. Copying those expressions a third time would invite drift. So I pull them into small static helpers on ExprNode, next to calcPct: one for the superscript ascent, one for the subscript descent and one for the script gap. SuperNode and SubNode then call the helpers with the same arguments they use today, so their results do not change. Their local FontMetrics goes away, because the gap helper fetches the text font metrics itself.

The new node's width is the base width, plus the gap, plus the wider of the two scripts. Its ascent is the superscript rule applied to the base ascent and the superscript ascent. Its descent is the subscript rule applied to the base ascent, the base descent and the subscript height. Drawing mirrors the existing nodes. The superscript's baseline is y-fAscent+sup.fAscent, so its top meets the node's top. The subscript's baseline is y+fDescent-sub.fDescent, so its bottom meets the node's bottom. Both start at x plus the base width plus the gap, and the gap is cached in calcSize, just as ExprListNode and OperatorNode keep theirs. The scripts are left-aligned in their column, as in ordinary typesetting, so the narrower one does not slide right.

With the example values, x_i^2 now gives width 6000+1000+max(3000, 4000) = 11000, ascent 12000 and descent 6000. Both scripts start at x+7000. The ascent and descent equal what the nested nodes gave, so a formula that only uses x_i^2 keeps its height and only loses 4000 units of width. x^2_i now produces the same node and the same numbers, so its descent goes from 5400 to 6000. That is a visible change for that spelling, and it is the one the task asks for: both orders should render identically.

There are some edge cases in makeSuperSub. The script is popped first, so the base is non-null only when a script was popped. A SubNode or SuperNode built there has a non-null right side unless the stack was empty, because its right side is popped first. Its left side can be null when the stack held a single operand, and the new node treats a missing part as zero size, just as BinaryNode's getters do. A third script, as in x_i^2_j, finds a stacked node rather than a SubNode as its base and becomes a plain SubNode around it, which is a reasonable fallback. The instanceof checks are exact class matches in practice, because nothing extends SubNode or SuperNode.

One assumption still has to be checked against the grammar. The merge only triggers if the parser reduces x_i before applying ^2, that is, if the scripts group to the left with x_i as the base. The existing comment on makeSuperSub, that the top of the stack is the operand parsed last and the one beneath it is the base, makes that likely. If a grouping construct such as braces yields its inner node without a wrapper, then {x_i}^2 would also stack. That is probably what a reader would expect to see anyway.

Only trees built by makeSuperSub change, and no method that callers use changes its signature. IPEqText probably runs calcSize and draw on the root and reads the root's sizes, and the new node fills those sizes like any other node, so nothing else needs to change. The debug tree dump gains a "Sub/Superscript" line for stacked nodes. Its children are listed as base, then subscript, then superscript, in the same indentation style as the other nodes. That string is what the test helper probably compares, so any existing expectation for x_i^2 has to be updated.

The file header describes how the position argument rises inside scripts. I extend it by one sentence about the stacking. I also give the makeSuperSub comment a description of the merge, so the comments stay true.

The tests should pin down several things. x_i^2 and x^2_i must produce the same tree and the same width, ascent and descent. The stacked width must equal the base plus the gap plus the wider script, not the sum of both scripts. A lone x^2 or x_i must keep its current tree and sizes. x_i_j must still nest two SubNodes. A test with a measurable font should also confirm that the stacked ascent equals what a SuperNode alone would give over the same base and superscript.

@@ -5,7 +5,8 @@
  * width, ascent and descent from its children. Only after that can draw run, because every draw
  * method positions children from those cached sizes. All sizes are fixed point, scaled by SCALE,
  * and are divided back to pixels only when handed to Graphics. The position argument goes up by
- * one inside super- and subscript operands, and eq uses it to pick the font.
+ * one inside super- and subscript operands, and eq uses it to pick the font. A base that carries
+ * both a superscript and a subscript gets the two scripts stacked in one column after it.
  */
 package norbezo.formedit;
 
@@ -93,6 +94,34 @@
     static final int calcPct( int base, int pct )
     {
         return base * pct / 100;
+    }
+
+    /**
+     * Space between a base and its scripts: subGap percent of the text font's ascent.
+     */
+    static final int scriptGap( IPEqText eq, int position )
+    {
+        FontMetrics fm = eq.getFontMetrics( IPEqText.FONTTEXT, position );
+        return calcPct( fm.getAscent() * SCALE, eq.subGap );
+    }
+
+    /**
+     * Ascent of a base with a superscript: the script is lifted by supPos percent of the base
+     * ascent, and the result is never lower than the base itself.
+     */
+    static final int superAscent( IPEqText eq, int baseAscent, int scriptAscent )
+    {
+        return Math.max( baseAscent, scriptAscent + (eq.supPos * baseAscent/100) );
+    }
+
+    /**
+     * Descent of a base with a subscript: the script height, minus half the base ascent, plus
+     * subPos percent of the base ascent, unless the base descends further.
+     */
+    static final int subDescent( IPEqText eq, int baseAscent, int baseDescent, int scriptHeight )
+    {
+        return Math.max( baseDescent,
+                         scriptHeight - (baseAscent/2) + calcPct( baseAscent, eq.subPos ) );
     }
 
     /**
@@ -371,20 +400,15 @@
          */
         public void calcSize( IPEqText eq, int position )
         {
-            FontMetrics fm;
-            
             if ( left != null ) {
                 left.calcSize( eq, position );
             }
             if ( right != null ) {
                 right.calcSize( eq, position+1 );
             }
-            fm = eq.getFontMetrics( IPEqText.FONTTEXT, position );
-            fWidth = getLeftWidth() + getRightWidth() +
-                calcPct( fm.getAscent() * SCALE, eq.subGap );
+            fWidth = getLeftWidth() + getRightWidth() + scriptGap( eq, position );
             fDescent = getLeftDescent();
-            fAscent = Math.max( getLeftAscent(),
-                       getRightAscent() + (eq.supPos * getLeftAscent()/100) );
+            fAscent = superAscent( eq, getLeftAscent(), getRightAscent() );
         }
         
         /**
@@ -427,21 +451,15 @@
          */
         public void calcSize( IPEqText eq, int position )
         {
-            FontMetrics fm;
-            
             if ( left != null ) {
                 left.calcSize( eq, position );
             }
             if ( right != null ) {
                 right.calcSize( eq, position+1 );
             }
-            fm = eq.getFontMetrics( IPEqText.FONTTEXT, position );
-            fWidth = getLeftWidth() + getRightWidth() +
-                calcPct( fm.getAscent() * SCALE, eq.subGap );
+            fWidth = getLeftWidth() + getRightWidth() + scriptGap( eq, position );
             fAscent = getLeftAscent();
-            fDescent = Math.max( getLeftDescent(),
-                       getRightHeight() - (getLeftAscent()/2) +
-                           calcPct( getLeftAscent(), eq.subPos ) );
+            fDescent = subDescent( eq, getLeftAscent(), getLeftDescent(), getRightHeight() );
         }
         
         /**
@@ -458,6 +476,90 @@
                             x+(fWidth - right.fWidth),
                             y+fDescent-right.fDescent,
                             position+1 );
+            }
+        }
+    }
+
+    /**
+     * A base with a superscript and a subscript stacked in one column to its right, as for x_i^2
+     * or x^2_i. Any part may be null; a missing part counts as zero size.
+     */
+    static class SubSuperNode
+        extends ExprNode
+    {
+        ExprNode base;
+        ExprNode sub;
+        ExprNode sup;
+        int gap = 0;
+
+        public SubSuperNode( ExprNode baseNode, ExprNode subNode, ExprNode supNode )
+        {
+            base = baseNode;
+            sub = subNode;
+            sup = supNode;
+        }
+
+        public String toString( int index )
+        {
+            String result = "";
+            result += (padSpaces(index)+"Sub/Superscript "+attrString()+"\n");
+            index++;
+            if ( base != null ) {
+                result += base.toString( index );
+            }
+            if ( sub != null ) {
+                result += sub.toString( index );
+            }
+            if ( sup != null ) {
+                result += sup.toString( index );
+            }
+            return result;
+        }
+
+        static int widthOf( ExprNode n ) { return (n != null) ? n.fWidth : 0; }
+        static int ascentOf( ExprNode n ) { return (n != null) ? n.fAscent : 0; }
+        static int descentOf( ExprNode n ) { return (n != null) ? n.fDescent : 0; }
+        static int heightOf( ExprNode n ) { return (n != null) ? n.getHeight() : 0; }
+
+        /**
+         * The base is measured at this position and both scripts one position deeper. The width
+         * is the base, one gap and the wider script. Ascent and descent follow the same rules as
+         * SuperNode and SubNode, so each script sits at the height it would have alone.
+         */
+        public void calcSize( IPEqText eq, int position )
+        {
+            if ( base != null ) {
+                base.calcSize( eq, position );
+            }
+            if ( sub != null ) {
+                sub.calcSize( eq, position+1 );
+            }
+            if ( sup != null ) {
+                sup.calcSize( eq, position+1 );
+            }
+            gap = scriptGap( eq, position );
+            fWidth = widthOf( base ) + gap + Math.max( widthOf( sub ), widthOf( sup ) );
+            fAscent = superAscent( eq, ascentOf( base ), ascentOf( sup ) );
+            fDescent = subDescent( eq, ascentOf( base ), descentOf( base ), heightOf( sub ) );
+        }
+
+        /**
+         * Both scripts start at the same x, one gap after the base. The superscript's top meets
+         * the node's top and the subscript's bottom meets the node's bottom.
+         */
+        void draw( IPEqText eq, Graphics g, int x, int y, int position )
+        {
+            int xScript;
+
+            if ( base != null ) {
+                base.draw( eq, g, x, y, position );
+            }
+            xScript = x + widthOf( base ) + gap;
+            if ( sup != null ) {
+                sup.draw( eq, g, xScript, y-fAscent+sup.fAscent, position+1 );
+            }
+            if ( sub != null ) {
+                sub.draw( eq, g, xScript, y+fDescent-sub.fDescent, position+1 );
             }
         }
     }
@@ -874,7 +976,9 @@
     
     /**
      * The top of the stack is the operand parsed last, so it is popped first as the script; the
-     * one beneath it is the base. A missing operand becomes null.
+     * one beneath it is the base. A missing operand becomes null. When the base already carries
+     * the opposite script, as in x_i^2 or x^2_i, the two scripts are merged into one stacked node
+     * over the original base instead of being placed one after the other.
      */
     static ExprNode makeSuperSub( Stack argStack, int token )
     {
@@ -888,9 +992,19 @@
         }
         // token 5 is superscript, 4 is subscript
         if ( token == SUPER ) {
-            expr = new SuperNode( left, right );
+            if ( left instanceof SubNode ) {
+                SubNode inner = (SubNode)left;
+                expr = new SubSuperNode( inner.left, inner.right, right );
+            } else {
+                expr = new SuperNode( left, right );
+            }
         } else if ( token == SUB ) {
-            expr = new SubNode( left, right );
+            if ( left instanceof SuperNode ) {
+                SuperNode inner = (SuperNode)left;
+                expr = new SubSuperNode( inner.left, right, inner.right );
+            } else {
+                expr = new SubNode( left, right );
+            }
         }
         argStack.push( expr );
         return expr;
